When a film's cinema list loses its view while a page of cinemas is still loading, the late answer is still accepted. It advances the paging that has just been reset and can land in the list of a rebuilt view. Coming back to that date can then show a list that starts at the second page, or one that silently skips a page further down. Users miss cinemas with no sign that anything is wrong. A recreated view should always start at the first page and continue in order, whatever was still loading for the earlier one.

The fragment outlives its view. onDestroyView sets pageNum back to 1 and marks a load as pending again, so the class clearly expects to build a fresh view later and fill it from the first page. What it leaves alone is a list request already on its way. Fragments here are created per position from a list of dates, so they probably sit in a pager, where leaving a page for a while and returning to it is ordinary use.

Both list callbacks guard themselves only with isDestroyed(). Going by the comment beside it, that check is about the fragment being destroyed, not its view. I infer that it is still false when only the view has gone, though its definition should be checked. Even if it did turn true with the view, it would presumably have to be false again once a new view exists, so a slow answer to the old view would still get through at that point.

Once past the guard, a non-empty answer does three things that belong to the view that asked: it clears requesting, it increments pageNum, and it hands its cinemas to whatever adapter currently holds. After onDestroyView all three are wrong. The reset of pageNum is undone, the in-flight flag may now describe a different request, and the adapter may be the one built for the new view.

Take a user who has loaded two pages, so pageNum is 3, and whose request for page 3 is pending when the view goes. onDestroyView sets pageNum to 1. The answer then arrives, is appended to the old adapter, and moves pageNum to 2. When the view is rebuilt and visible, the first load asks for the page at pageNum, which is page 2, and with 30 items per page the list opens at the 31st cinema. The first 30 cannot be reached from that view.

The second case is quieter. Page 1 is pending, the view is destroyed, and a new view appears and asks for page 1 itself before the first answer is in. The old answer fills the new adapter, moves pageNum to 2 and clears requesting although the new request is still outstanding. The new answer then moves pageNum to 3 and sets the same first page again. If no load-more ran in between, the next one asks for page 3, and page 2 is never shown.

The cure is to tie each list request to the view it was made for. I keep a counter, viewGeneration, that onDestroyView moves on, and each request remembers the value it started with. When the answer comes back under a different value, it is dropped before it touches requesting, pageNum, the adapter or any view. In the first example pageNum therefore stays at 1 and the rebuilt view asks for page 1. In the second only the new answer counts, pageNum becomes 2, and load-more asks for page 2.

Sending a literal 1 from the first load would be simpler, but it repairs only the opening of the list in the first example. In the second, both requests already ask for page 1 and the harm is in the double increment. Testing viewReady in the callback falls short in a similar way: it catches answers that arrive while there is no view, but it is true again once the new view is up. Comparing adapter instances has the opposite gap, since the old adapter is still in the field until a new view replaces it. A counter covers both windows with one comparison.

Dropping an answer has one consequence to handle. Today the callback is what sets requesting to false, so a dropped answer would leave it true. The next first load sets it to true in any case and its own answer clears it, but between the two the flag would describe a request nobody is waiting for. So onDestroyView also sets requesting to false, and the flag then always speaks for the current view. The comment on the field has to say that too.

The two loads build the same request and differ only in what they do with the answer. Putting the generation check into both copies would work, but this is exactly the sort of rule that gets kept in one and forgotten in the other. I let a single requestPage build the parameters, capture the generation and judge the answer, with a boolean saying whether it is the first page. loadFirstPage and loadNextPage stay as the entry points, and loadNextPage keeps its own check on requesting.

Within one view the results stay as they are. A non-empty first page shows child 1 and replaces the adapter's items; an empty or null one shows child 2. A non-empty later page is appended and reported with loadMoreFinish(false, true), and an empty or null one with loadMoreFinish(false, false). pageNum still moves only on a non-empty page. I keep isDestroyed() next to the new comparison, because it costs nothing and I have no reason to loosen that guard.

The counter needs no locking as far as I can tell. The callbacks already change the adapter and the animator directly, so they presumably run on the main thread, the same one that calls onDestroyView. A plain int is enough for that. The abandoned request still runs to its end and its result is wasted, which is acceptable: the rebuilt view asks for its own first page regardless.

A test should hold list answers back and release them by hand. One case destroys the view with page 3 pending, releases the answer, rebuilds the view and expects the next request to be for page 1. Another rebuilds the view while page 1 is pending, releases the old answer and then the new one, and expects load-more to ask for page 2. In that second case a load-more tried between the two answers should send nothing, which pins down requesting. An undisturbed run through pages 1, 2 and an empty page 3 guards the normal path.

@@ -79,10 +79,16 @@
     private volatile boolean needsLoad = true;   // 可见的时候标记加载，避免被预加载
     private volatile boolean userVisible = false;
     /**
-     * Blocks loadNextPage while a list request is outstanding; the callbacks clear it only when
-     * the fragment is not destroyed.
+     * Blocks loadNextPage while the current view has a list request outstanding; the answer to
+     * that request clears it, and so does onDestroyView.
      */
     private volatile boolean requesting = false;
+
+    /**
+     * Moves on each time a view is destroyed. A list request remembers the value it started with,
+     * and its answer is dropped when the two no longer match.
+     */
+    private int viewGeneration = 0;
 
     /**
      * Index of the next page to request, starting at 1. It advances only after a non-empty page
@@ -169,11 +175,18 @@
     }
 
     /**
+     * A non-empty result replaces the adapter's items; anything else switches to the empty state.
+     */
+    private void loadFirstPage() {
+        requestPage(true);
+    }
+
+    /**
      * Requests the page at pageNum with 30 items per page, adding each filter only when it is
-     * non-empty. A non-empty result replaces the adapter's items; anything else switches to the
-     * empty state.
-     */
-    private void loadFirstPage() {
+     * non-empty. The answer counts only for the view that was current when the request was made.
+     */
+    private void requestPage(final boolean firstPage) {
+        final int requestGeneration = viewGeneration;
         CinemaListScheduleParam param = new CinemaListScheduleParam(filmId);
         param.cityId(cityId);
         param.date(showDate);
@@ -192,19 +205,26 @@
         CinemaListScheduleRequest request = new CinemaListScheduleRequest(param, new IRequestListener<CinemaListScheduleResponse>() {
             @Override
             public void onResult(CinemaListScheduleResponse response) {
-                // The response can arrive after the fragment is destroyed; returning early keeps
-                // it from touching the views.
-                if (isDestroyed()) {
+                // The response can arrive after the fragment or the view that asked is destroyed;
+                // returning early keeps it from touching the views or the paging of a newer view.
+                if (isDestroyed() || requestGeneration != viewGeneration) {
                     return;
                 }
                 requesting = false;
                 if (response != null && response.getCinemaList() != null && !response.getCinemaList().isEmpty()) {
-                    viewAnimator.setDisplayedChild(1);
                     // After page 1 is shown, the next loadNextPage asks for page 2.
                     pageNum++;
-                    adapter.setItems(response.getCinemaList());
+                    if (firstPage) {
+                        viewAnimator.setDisplayedChild(1);
+                        adapter.setItems(response.getCinemaList());
+                    } else {
+                        adapter.appendItems(response.getCinemaList());
+                        refreshView.loadMoreFinish(false, true);
+                    }
+                } else if (firstPage) {
+                    viewAnimator.setDisplayedChild(2);
                 } else {
-                    viewAnimator.setDisplayedChild(2);
+                    refreshView.loadMoreFinish(false, false);
                 }
             }
         });
@@ -220,38 +240,7 @@
         if (requesting) {
             return;
         }
-        CinemaListScheduleParam param = new CinemaListScheduleParam(filmId);
-        param.cityId(cityId);
-        param.date(showDate);
-        param.pageNum(pageNum);
-        param.pageSize(30);
-        if (!TextUtils.isEmpty(areaId)) {
-            param.areaId(areaId);
-        }
-        if (!TextUtils.isEmpty(brandId)) {
-            param.brand(brandId);
-        }
-        if (!TextUtils.isEmpty(specialId)) {
-            param.special(specialId);
-        }
-        requesting = true;
-        CinemaListScheduleRequest request = new CinemaListScheduleRequest(param, new IRequestListener<CinemaListScheduleResponse>() {
-            @Override
-            public void onResult(CinemaListScheduleResponse response) {
-                if (isDestroyed()) {
-                    return;
-                }
-                requesting = false;
-                if (response != null && response.getCinemaList() != null && !response.getCinemaList().isEmpty()) {
-                    pageNum++;
-                    adapter.appendItems(response.getCinemaList());
-                    refreshView.loadMoreFinish(false, true);
-                } else {
-                    refreshView.loadMoreFinish(false, false);
-                }
-            }
-        });
-        RequestManager.getInstance().submitRequest(request);
+        requestPage(false);
     }
 
     /**
@@ -411,6 +400,10 @@
         // once visible. Clearing userVisible makes pending schedule responses be dropped.
         viewReady = false;
         needsLoad = true;
+        // A list answer still on its way belongs to the old view and is dropped from here on, so
+        // requesting has to be cleared here instead of by that answer.
+        viewGeneration++;
+        requesting = false;
         pageNum = 1;
         userVisible = false;
     }
